The viewer tests repeat the same steps in several places. Turning the viewer to the album's second photo is spelled out twice, and only the first time checks that the page really turned. The slideshow test starts the slideshow screen in two different ways, repeats the looper wait and page check six times, and writes the same fake video file that the video test writes. This hides what each stage expects. Please make each step exist once, with every wait, page number and finishing check as it is now, and have the page turn verified in both places.

The tests in this class are built from a few recurring steps, and most of those steps are written out in full each time. Turning the viewer to its second page means finding the `ViewPager2`, setting `currentItem` to 1 and idling the main looper. The first test does this once before marking the favourite and again after reopening the viewer. The two copies have already drifted apart: the first ends with `assertEquals(1, pages.currentItem)`, while the second goes straight on to read the heart.

That drift has a practical cost. Suppose the reopened viewer stays on page 0, the photo that the start of the test expects to have the unfilled heart. Under the present lines, the test then compares `ic_favourite_fill` with the resource id of whatever heart is shown and fails with two opaque integers, which suggests a favourites bug. With the page check in the shared step, the same fault fails earlier, as expected 1 but was 0, which names the real cause.

The slideshow test has the larger share of the repetition. It covers the viewer's own slideshow, the album's slideshow of two selected files, and that same slideshow with a video at the end. Each part looks up its own pager under its own name, `pages`, `pager` or `videoPager`, and then alternates a long `idleFor` call with an assertion. The numbers that matter are buried in that plumbing: 4 and 8 seconds on page 1, 4 and 4 on page 1, then 7 and 4 on page 2.

I want those numbers to be what a reader sees, so I put the wait and the page check into one helper, `assertPageAfter`, which takes the screen, the seconds and the expected page. It takes an `Activity` rather than a pager because `PGItemActivity` and `PGSlideShowActivity` share no more specific type that these lines establish, and both expose `R.id.view_pager`. This removes the three local pagers and needs one new import, `android.app.Activity`.

The order inside that helper matters. It looks up the pager before any looper time passes and reads `currentItem` afterwards. In the two-file slideshow, the second step of 4 seconds is the one in which the activity finishes, so the lookup still happens while the screen is open. That is close to the present test, which holds on to a pager that it found right after `setup()`.

One assertion pair changes places there. Today the test checks `slides.isFinishing` and then that the pager is still on index 1; with the helper, the page check comes first and the finishing check second. Nothing runs on the looper between the two, so both see the same state. The only difference is which message appears when both are wrong.

Starting the slideshow is the second duplicate. The first start builds an `Intent` with a `SelectBundle` extra holding the `SelectedList`. The second copies that intent with `Intent(intent)` and replaces the extra. The copy is harder to follow than a fresh intent, since a reader has to know that `putExtra` with the same key overwrites the old bundle. It also ties the video part to an intent object that was already handed to another activity.

A `slideShow` helper that takes the paths and builds a new intent every time gives the same input in both cases. For the first start the list is the path of a.jpg followed by the path of b.jpg. For the second, `selected + clip().path` gives those two followed by the path of clip.mp4, so `SelectedList` has three entries, exactly as it has today. I wrap the list in `ArrayList(paths)` because `putSerializable` needs a serializable value and a plain Kotlin `List` does not declare that.

The fake video is the third duplicate: 16 zero bytes written to clip.mp4 in the camera folder, both in the slideshow test and in the test that hides the player. I give it a small `clip()` function that returns the `File`. The slideshow test needs only its path, while the player test still turns the file into a `Uri`, so returning the file suits both. The moment of writing also stays the same, since the slideshow test calls it just before the third part, after the two-file show has finished.

I consider splitting the slideshow test into three separate tests, because it covers three situations. That would change how the looper time and the earlier screens interact, and it would set up the album several more times, so it is a different decision from removing repetition. I also leave the page constants visible at each call instead of deriving them from the size of the selection. A computed expectation could repeat the very mistake the test is there to catch.

For turning to the second photo, I name the helper `showSecondPhoto` and keep index 1 inside it, with the comment that explains that index 1 is b.png. Both uses want exactly that page, so a page parameter would add nothing. Once it is in place, the first test no longer needs its `pages` variable, which was reassigned only to follow the new viewer; `viewer` itself remains a `var`, because the test does reopen the screen.

What the tests pin down has to be at least as strict afterwards. All six timed page checks remain with their present durations and expected pages, and so do the three `isFinishing` checks: still open after the first 4 seconds, finishing after the next 4, and still open while the video holds. The single addition is the page check on the reopened viewer. I expect that to pass, because the first viewer is turned in exactly the same way and is already checked, but it is the one new condition to watch when the class is run.

@@ -10,6 +10,7 @@
 package com.talrevex.gallery.mainui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -97,6 +98,32 @@
         return popup.contentView.findViewById(id)
     }
 
+    /** Turns the viewer to index 1, which is b.png, the album's second item. */
+    private fun showSecondPhoto(viewer: PGItemActivity) {
+        val pages = viewer.findViewById<ViewPager2>(R.id.view_pager)
+        pages.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pages.currentItem)
+    }
+
+    /** The album's slideshow of the selected files, one page for each of the paths. */
+    private fun slideShow(paths: List<String>): PGSlideShowActivity {
+        val intent = Intent(context, PGSlideShowActivity::class.java)
+            .putExtra("SelectBundle", Bundle().apply { putSerializable("SelectedList", ArrayList(paths)) })
+        return Robolectric.buildActivity(PGSlideShowActivity::class.java, intent).setup().get()
+    }
+
+    /** Lets the given seconds of looper time pass, then expects the screen's pager on that page. */
+    private fun assertPageAfter(screen: Activity, seconds: Long, page: Int) {
+        // Looked up before the time passes, as the screen may finish meanwhile.
+        val pages = screen.findViewById<ViewPager2>(R.id.view_pager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals(page, pages.currentItem)
+    }
+
+    /** A video file in the camera folder; its 16 zero bytes are no playable content. */
+    private fun clip() = File(camera, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+
     private fun favourites() = runBlocking {
         // first() takes one snapshot of the favourites flow, mapped to file paths.
         MainRoomDatabase.getInstance(context).getAiPeoplesBindDao().getFavouriteItems("%").first().map { it.roomItem.path }
@@ -108,11 +135,7 @@
         // the photo it opens on is no favourite, and its heart shows so
         val startHeart = viewer.findViewById<android.widget.ImageView>(R.id.favorite_button)
         assertEquals(R.drawable.ic_favourite_unfill, shadowOf(startHeart.drawable).createdFromResId)
-        var pages = viewer.findViewById<ViewPager2>(R.id.view_pager)
-        // Index 1 is b.png, the album's second item.
-        pages.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pages.currentItem)
+        showSecondPhoto(viewer)
 
         // Marks b.png as a favourite; the album screen opened after it shows the Favourite album
         // of that state.
@@ -126,9 +149,7 @@
         Device.waitFor { (0 until (grid.adapter?.itemCount ?: 0)).any { grid.adapter!!.getItemViewType(it) !in setOf(5, 6, 8) } }
         // opened again, the viewer shows the favourite's heart filled, and a second tap takes it out
         viewer = viewer()
-        pages = viewer.findViewById(R.id.view_pager)
-        pages.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        showSecondPhoto(viewer)
         val heart = viewer.findViewById<android.widget.ImageView>(R.id.favorite_button)
         assertEquals(R.drawable.ic_favourite_fill, shadowOf(heart.drawable).createdFromResId)
         viewer.findViewById<View>(R.id.wrapperFavourite).performClick()
@@ -189,49 +210,35 @@
     @Test
     fun slideshowsPageThroughAndEndAfterTheLast() {
         val viewer = viewer()
-        val pages = viewer.findViewById<ViewPager2>(R.id.view_pager)
         menuItem(viewer, R.id.llSlideShowMenu).performClick()
         // Four seconds of looper time turn the slideshow to page 1, and eight more leave it there,
         // on the album's last page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(1, pages.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(1, pages.currentItem)
+        assertPageAfter(viewer, seconds = 4, page = 1)
+        assertPageAfter(viewer, seconds = 8, page = 1)
 
         // the album's slideshow of the selected files closes itself after the last one
         val selected = arrayListOf(File(camera, "a.jpg").path, File(camera, "b.jpg").path)
-        val intent = Intent(context, PGSlideShowActivity::class.java)
-            .putExtra("SelectBundle", Bundle().apply { putSerializable("SelectedList", selected) })
-        val slides = Robolectric.buildActivity(PGSlideShowActivity::class.java, intent).setup().get()
-        val pager = slides.findViewById<ViewPager2>(R.id.view_pager)
+        val slides = slideShow(selected)
         // After 4 seconds the show is on its second slide and still open; after 4 more it is
         // finishing, still on index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(1, pager.currentItem)
+        assertPageAfter(slides, seconds = 4, page = 1)
         assertTrue(!slides.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertPageAfter(slides, seconds = 4, page = 1)
         assertTrue(slides.isFinishing)
-        assertEquals(1, pager.currentItem)
 
         // a video after two photos waits its turn: the second photo's time passes, then the video holds
-        val video = File(camera, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        // Intent(intent) copies the slideshow intent, and the new extra replaces the selection
-        // with the two photos plus the video, three pages in all.
-        val withVideo = Robolectric.buildActivity(PGSlideShowActivity::class.java, Intent(intent)
-            .putExtra("SelectBundle", Bundle().apply { putSerializable("SelectedList", ArrayList(selected + video.path)) })).setup().get()
-        val videoPager = withVideo.findViewById<ViewPager2>(R.id.view_pager)
+        // The selection is the two photos plus the video, three pages in all.
+        val withVideo = slideShow(selected + clip().path)
         // Seven seconds reach the video at index 2; four more leave it there with the activity
         // still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(2, videoPager.currentItem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(2, videoPager.currentItem)
+        assertPageAfter(withVideo, seconds = 7, page = 2)
+        assertPageAfter(withVideo, seconds = 4, page = 2)
         assertTrue(!withVideo.isFinishing)
     }
 
     @Test
     fun aVideoPausesWhileItsScreenIsHidden() {
-        val video = File(camera, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+        val video = clip()
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent().setData(android.net.Uri.fromFile(video))).setup()
         // The player view is the first child of the content root's first child, and its player is
         // read from it.
